The row-properties reader always hands the revision children of a row ("trPrChange", "del" and "ins") to the revision reader. A caller that reads row properties where revision marks make no sense cannot turn this off. One example is the previous properties recorded inside a "trPrChange". Nested revision markup there is acted on and may record revisions on the wrong properties object. Callers need a way to read a row's properties with those children ignored, while all the other row properties are still read normally. Existing calls must keep behaving exactly as they do now.

The reader walks the children of "trPr" with a while loop over reader.containsChild("trPr"). It switches on the child's index in attributeNames. Three indexes go to the revision machinery. Index 11 ("trPrChange") calls RevisionReader.readRunChanges(cr, rw). Index 12 ("del") calls RevisionReader.readCellMerge(cr, rw, 1). Index 13 ("ins") calls RevisionReader.readCellMerge(cr, rw, 0). There is no condition on any of these, so every caller gets the revision handling whether it wants it or not.

That matters because of who calls the reader. RevisionReader itself calls readTableRowProperties(ctx, props), probably to read the old row properties held inside a "trPrChange". StylesReader calls it twice for style-level row properties. In the first case, a nested "trPrChange", "ins" or "del" inside the recorded old properties is not something the document means to apply. The reader still recurses into the revision code with the old-properties object as rw. The only escape today is the environment's skipping mode, and that throws away the whole element, including the properties the caller does want.

What I want is a per-call choice. Revision children are either handed on as now, or consumed and ignored. Everything else is left as it is: divId, wBefore, trHeight, cantSplit and the rest are read the same way in both modes.

I will add a three-argument overload of readTableRowProperties that takes a boolean acceptRevisions. The existing two-argument method keeps its exact signature and becomes a one-line delegation passing true. Every existing call therefore compiles unchanged and gets the same result. When acceptRevisions is false, cases 11, 12 and 13 call reader.skipElement() instead of the RevisionReader methods. That is the same call the default branch uses for an unknown property, so the reader ends up in the same position it would for any ignored child, and the loop goes on to the next sibling.

The code suggests a few other ways to do this. One is to compute the index before the switch and remap the three revision indexes to an unknown value so they fall into default. That would turn the bare switch under the while into a block with a local and change the loop's shape. Guarding inside the three cases keeps the switch as it is and puts the decision next to the call it suppresses. A second is a static flag on the class, set by the caller around the call. That is shared mutable state: it would leak between nested calls, which is exactly the recursive situation at issue, and it is not safe across threads. A third is to put the setting on ParseState or the environment. That would mean changing types this class only consumes. A plain parameter is the smallest thing that does the job.

The choice between skipElement and skipElement2 deserves a moment. The file uses skipElement2 for "cnfStyle" and for the whole-element skip in skipping mode, and skipElement for unknown properties. Ignored revision children are best treated exactly like unknown properties, so I use skipElement. The behaviour then matches what the default branch already does for names it does not handle.

Skipping mode is unaffected. The isSkipping check comes before the loop and returns after reader.skipElement2(), so the flag never comes into play there. The trHeight attribute loop, its unknown-attribute report through reader.reportEvent, and the LevelPair stored under 4120 are also untouched. The flag only governs indexes 11 to 13.

Here is a first example: a "trPr" containing "cantSplit" with a true value followed by "ins". Under the present lines, rw gets key 4360 set to false, because the value is inverted. Then RevisionReader.readCellMerge(cr, rw, 0) runs. With the two-argument call after the change, the same thing happens, because it passes true. With acceptRevisions false, key 4360 is still set to false, the "ins" element is consumed by skipElement, and nothing from the revision reader touches rw.

Here is a second example: a "trPr" whose only children are "trPrChange" and then "gridBefore" with value 2. Today the "trPrChange" goes to RevisionReader.readRunChanges(cr, rw), and key 5104 is then set to 2. With acceptRevisions false, the "trPrChange" is skipped whole and key 5104 is still set to 2. The test there is that skipping leaves the reader right after the revision element and does not swallow the following sibling.

A few comments become incomplete and need mending. The header says revision children are handed to RevisionReader, which now holds only when the caller accepts them. The Javadoc needs to describe the new parameter. The default-branch comment lists what falls through to it, and that is worth qualifying, because skipped revision children are now handled the same way but in their own cases. I will not change any caller here. Moving RevisionReader's inner call to the new overload with false is probably the natural follow-up, but it belongs to that file.

The tests should pin down four things. The two-argument method and the three-argument method with true produce identical properties for a row carrying all three revision children. With false, none of the RevisionReader effects appear, yet every non-revision property in the same "trPr" is still stored under the same keys. Siblings that follow a skipped revision child are still read. Skipping mode still consumes the element without reading anything, whatever the flag is.

@@ -2,7 +2,8 @@
  * Reads the children of a WordprocessingML "trPr" element into a CellProperties object,
  * dispatching on each child name through attributeNames, which also holds the "hRule" and "val"
  * attribute names used inside trHeight. Most values go to numbered keys through setLocal, a few to
- * dedicated setters, and revision children are handed to RevisionReader.
+ * dedicated setters, and revision children are handed to RevisionReader unless the caller asks for
+ * them to be skipped.
  */
 package app.layout;
 
@@ -17,12 +18,28 @@
         "trPrChange", "del", "ins", "hidden", "hRule", "val");
 
     /**
-     * Reads properties of the row.
+     * Reads properties of the row. Revision children ("trPrChange", "del" and "ins") are handed to
+     * RevisionReader.
      *
      * @param cr Chain reader.
      * @param rw Row properties.
      */
     public static void readTableRowProperties(AbstractDocumentBuilder cr, CellProperties rw)
+    {
+        readTableRowProperties(cr, rw, true);
+    }
+
+    /**
+     * Reads properties of the row.
+     *
+     * @param cr Chain reader.
+     * @param rw Row properties.
+     * @param acceptRevisions Whether revision children ("trPrChange", "del" and "ins") are handed
+     *        to RevisionReader; when false they are skipped like unknown properties and leave rw
+     *        unchanged, while all other properties are still read.
+     */
+    public static void readTableRowProperties(AbstractDocumentBuilder cr, CellProperties rw,
+        boolean acceptRevisions)
     {
         XmlTokenReader reader = cr.getNumbering();
         ParseState state = cr.getBuilderFactory();
@@ -50,22 +67,38 @@
                     break;
 
                 // Also catches names that are in the map but have no case here, such as "hRule" or
-                // "val" appearing as elements (indexes 15 and 16).
+                // "val" appearing as elements (indexes 15 and 16). Revision children the caller
+                // does not accept are skipped the same way in their own cases below.
                 default:
                     // Unknown property.
                     reader.skipElement();
                     break;
 
                 case 11: // "trPrChange"
-                    RevisionReader.readRunChanges(cr, rw);
+                    // Not accepted: skipped like an unknown property.
+                    if (acceptRevisions)
+                        RevisionReader.readRunChanges(cr, rw);
+                    else
+                        reader.skipElement();
+
                     break;
 
                 case 12: // "del"
-                    RevisionReader.readCellMerge(cr, rw, 1);
+                    // Not accepted: skipped like an unknown property.
+                    if (acceptRevisions)
+                        RevisionReader.readCellMerge(cr, rw, 1);
+                    else
+                        reader.skipElement();
+
                     break;
 
                 case 13: // "ins"
-                    RevisionReader.readCellMerge(cr, rw, 0);
+                    // Not accepted: skipped like an unknown property.
+                    if (acceptRevisions)
+                        RevisionReader.readCellMerge(cr, rw, 0);
+                    else
+                        reader.skipElement();
+
                     break;
 
                 case 14: // "hidden"
